The start always taps the first row of a station screen and reports only what plays after that tap. To check what a later row starts, or to walk through a whole station, there is no way to pick a row. The start should take an optional -Drow setting. It can be a row number counting from 1, as the report numbers rows, or "all" to tap every row in order and report what plays after each tap. Without the setting it must behave exactly as it does today. A bad value or a row the screen does not have should stop the run with a clear message.

Today `start` reads `-Dstation`, checks it against `Radio\d+`, and loads the class. With the output streams muted, it launches the screen through `ScreenDriver`, reads `rows`, taps index 0 if the list is not empty, and draws the decor view to the PNG. After the streams are restored, it prints the title, every row as "Row n: ...", one "Now playing: ... time" line and the window path. The only choice the caller has is the station. Whatever rows 2 and later do, the start never exercises them, so checking those rows means editing the test.

I want a second system property, `row`, read next to `station` and with the same handling. It is validated before any class is loaded, and it fails with an `IllegalArgumentException` whose message shows the usage and the value it got. The accepted values are the empty default, the word "all", or a positive number. I use the pattern `|all|[1-9]\d{0,8}`. The leading empty alternative keeps the default path. The `[1-9]` start rules out 0 and leading zeros, and the cap of nine digits means `Integer.parseInt` can never overflow into a `NumberFormatException`. So a value like "0", "-1", "first" or a 20-digit number stops at the same early point as a bad station name. The station usage message stays word for word, and the row check gets its own message.

Numbering is 1-based because the report prints "Row 1", "Row 2" and so on, so the number a user reads in the output is the number they pass back in. Inside the try block this becomes `tapRow(n - 1)`.

An explicit row that the screen does not have can only be detected after `rows()` has been read, which is inside the muted try block. I throw there, with a message naming the requested row, the station and how many rows it shows. The existing finally already restores both streams, so the exception reaches the caller with normal output. I update the comment above the try so it says tapping can also throw. An explicit row on a screen with no rows is treated the same way, because the user asked for something that is not there. The default path keeps its leniency: with no setting, an empty screen is still drawn and reported untapped, and that comment moves to the branch it describes.

For "all" the difficulty is that each tap replaces what is playing. Reading `nowPlaying()` once at the end, as the report does now, would only show the last tap. So inside the loop, right after each `tapRow(i)`, I record `nowPlaying() + " " + time()` into a list that is declared before the try. After the streams are restored I print those entries as "After row i: ...". The existing "Now playing:" line stays unconditional. In "all" mode it repeats the state after the last row, which keeps the report's closing lines in the same shape for every mode. On a screen with no rows, "all" taps nothing and records nothing, so the report looks the same as the default path's.

I considered another approach: draw one PNG per tapped row in "all" mode. That would change the single file path in the "Window:" line and multiply the files under target. I keep one drawing, made after all taps, which therefore shows the screen as the last tap left it. The header comment and the class javadoc both say that the first row is tapped. I reword both so they describe the choice instead of stating something that is now only the default.

Take a station with three rows. Under the present lines, with no setting, index 0 is tapped and the report ends with "Row 3: ...", "Now playing: X T" and the window line. Under the new lines with no setting the flow is identical: `row` is empty, `all` is false, and the last branch taps index 0 only when rows exist. With `-Drow=2`, index 1 is tapped, and "Now playing:" reflects the second row. With `-Drow=5`, the run ends with "row 5 asked for, but RadioNNNN shows 3 rows" and prints no report. With `-Drow=all`, the rows are followed by "After row 1: ...", "After row 2: ..." and "After row 3: ...". The "Now playing:" line then equals the "After row 3" entry.

I need `java.util.ArrayList` for the recorded list, so that import is one of the changes. Everything else the new code calls, `tapRow`, `nowPlaying`, `time` and `rows`, is already used on `ScreenDriver` in this method in the same way. I am not redefining or guessing at anything in that class. Whether the `./start` script passes extra `-D` options through to the JVM still has to be checked. It probably does, since `-Dstation` arrives that way.

The cases worth pinning down are the ones that must not change. The default run must print exactly what it prints today. An empty screen without a setting must still draw and report. Then the new edges need checks: "0" and non-numeric values must be rejected before loading, an out-of-range row must fail with the streams restored, and "all" on an empty screen must print no "After row" lines.

@@ -1,7 +1,8 @@
 /*
  * Runs one station screen end to end and prints what it shows. The -Dstation value picks an
  * Activity subclass in this package by reflection, and ScreenDriver launches it and reads its
- * rows. The first row is tapped if there is one, and the window is drawn to a PNG. Standard output
+ * rows. The row -Drow names (1 by default, or every row in turn for "all") is tapped if there is
+ * one, and the window is drawn to a PNG. Standard output
  * and error are muted only while the screen runs. The report is printed afterwards through the
  * saved real stream, so host log lines never mix with it.
  */
@@ -16,6 +17,7 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -26,8 +28,9 @@
 /**
  * The start (./start RadioNNNN): launches the station screen -Dstation names the way the launcher does,
  * with the station server running, prints its title, its rows and the now-playing text after tapping
- * the first row, and draws its window to target/RadioNNNN.png. Not a test: surefire's default
- * includes leave it out.
+ * the first row, or the row -Drow=N names, and draws its window to target/RadioNNNN.png. With
+ * -Drow=all every row is tapped in order and the now-playing text after each tap is printed too.
+ * Not a test: surefire's default includes leave it out.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,6 +43,14 @@
 		if (!station.matches("Radio\\d+")) {
 			throw new IllegalArgumentException("usage: ./start RadioNNNN (got \"" + station + "\")");
 		}
+		String row = System.getProperty("row", "");
+		// Empty taps the first row when there is one, a number taps that row counting from 1 as the
+		// report does, and "all" taps every row in turn. Zero, signs, words and numbers too long for
+		// an int stop here, before any class is loaded.
+		if (!row.matches("|all|[1-9]\\d{0,8}")) {
+			throw new IllegalArgumentException("usage: -Drow=N or -Drow=all (got \"" + row + "\")");
+		}
+		boolean all = row.equals("all");
 		// asSubclass throws ClassCastException when the named class exists but is not an Activity.
 		Class<? extends Activity> screen = Class.forName(getClass().getPackage().getName() + "." + station)
 				.asSubclass(Activity.class);
@@ -50,13 +61,29 @@
 		System.setErr(new PrintStream(OutputStream.nullOutputStream()));
 		ScreenDriver d;
 		List<String> rows;
-		// If launching or drawing throws, the finally still restores both streams, and the
+		// What plays after each tap in "all" mode, read right after the tap because the next one
+		// replaces it.
+		List<String> played = new ArrayList<>();
+		// If launching, tapping or drawing throws, the finally still restores both streams, and the
 		// exception ends the run before anything is printed.
 		try {
 			d = ScreenDriver.launch(screen);
 			rows = d.rows();
-			// A screen with no rows is still drawn and reported, but nothing is tapped.
-			if (!rows.isEmpty()) {
+			if (all) {
+				for (int i = 0; i < rows.size(); i++) {
+					d.tapRow(i);
+					played.add(d.nowPlaying() + " " + d.time());
+				}
+			} else if (!row.isEmpty()) {
+				int n = Integer.parseInt(row);
+				// A row asked for by number must be on the screen, so an empty screen fails here too.
+				if (n > rows.size()) {
+					throw new IllegalArgumentException("row " + n + " asked for, but " + station + " shows "
+							+ rows.size() + " rows");
+				}
+				d.tapRow(n - 1);
+			} else if (!rows.isEmpty()) {
+				// A screen with no rows is still drawn and reported, but nothing is tapped.
 				d.tapRow(0);
 			}
 			draw(d.activity.getWindow().getDecorView(), png);
@@ -69,6 +96,10 @@
 		out.println("Title: " + d.activity.getTitle());
 		for (int i = 0; i < rows.size(); i++) {
 			out.println("Row " + (i + 1) + ": " + rows.get(i));
+		}
+		// Only "all" fills this, and the line after it then repeats the state after the last row.
+		for (int i = 0; i < played.size(); i++) {
+			out.println("After row " + (i + 1) + ": " + played.get(i));
 		}
 		out.println("Now playing: " + d.nowPlaying() + " " + d.time());
 		out.println("Window: " + png.getAbsolutePath());
